The reader lays every paragraph out with exactly the same spacing as the lines inside it. Each paragraph gets an indent on its first line, but nothing else separates one paragraph from the next. In dense chapters with short paragraphs, the text reads as one solid block.

I'd like an adjustable gap between paragraphs, set in dp like the existing line spacing. Changing it should repaginate and keep the reader at the same place. The default must leave pagination and drawing exactly as they are today, so existing progress and bookmarks still land on the same pages.

Today paginate walks the chapter text paragraph by paragraph. It cuts at '\n', skips leading whitespace, and breaks the rest into lines with breakText. After every line it advances y by mFontSize + mLineSpace, whether the next line continues the paragraph or starts a new one. drawPage repeats that arithmetic, stepping y by the same amount for each string in page.lines. The only visual sign of a new paragraph is the INDENT prefix on its first line. There is no vertical separation, and no way to ask for one.

The gap has to exist in two places that must agree. paginate needs it so page breaks account for the extra room. drawPage needs it so lines land where paginate assumed they would. If only drawPage added the space, the last lines of a page would be pushed past the bottom margin.

drawPage currently cannot tell from a page which lines start a paragraph. Checking whether a line starts with INDENT is tempting, but it is fragile. A continuation line can begin with two full-width spaces from the chapter text itself, because breakText may split just before them. So I record the decision where it is made. Page gets a gaps list parallel to lines, and paginate adds true for a line that has a paragraph gap above it. drawPage then walks lines by index and adds mParagraphSpace before each flagged line. This keeps a single source of truth: drawPage never decides on its own where gaps go.

The gap belongs only between paragraphs that share a page. In paginate, the gap for a line is mParagraphSpace only when it is the paragraph's first line and the page already has a line. That rules out a gap under the title on a chapter's first page, where page.lines is still empty. It also rules out a gap at the top of a continuation page.

The page-break test becomes y + gap + mFontSize > bottom, still guarded by !page.lines.isEmpty(). When a break happens, the gap is reset to 0, because the line now opens a fresh page. Whitespace-only paragraphs produce no lines, so they add no gap. Several blank lines in a row therefore do not stack into a tall hole. The next real paragraph gets one gap, and only if it is not at a page top.

A worked case shows the effect. Take bottom 1800, font 48, line space 20 and a paragraph gap of 30 px. Suppose a new paragraph begins with y = 1700 on a page that already has lines. Today the test is 1700 + 48 = 1748, which is not past 1800, so the line is drawn with its top at 1700. With the gap, 1700 + 30 + 48 = 1778 still fits, and the line is drawn at 1730. At y = 1740, today gives 1788 and the line fits. With the gap, 1818 exceeds 1800, so the paragraph starts the next page at mMarginTop with no gap and an unflagged line.

With the gap at 0, which is the default, gap is always 0 and the test reduces exactly to y + mFontSize > bottom. Every flag is false, so drawPage adds nothing. Page begins and ends are then identical to today's. That matters because saveReadProgress stores page.begin and page.end, and bookmarks keep those ranges and page counts. Nothing already saved shifts until someone actually sets a gap.

The value is kept the way the line space is kept. mParagraphSize holds the dp value that callers set and read back. mParagraphSpace holds the pixel value used in layout. It is converted with DensityUtils.dp2px when the value is positive and set straight to 0 otherwise, so the default never depends on rounding. Negative input is clamped to 0, since a negative gap would let lines overlap.

The setter calls repaginate(), just as setSpaceSize and setFontSize do. repaginate ends any running turn, re-runs paginate on the current chapter, and shows the page containing mAnchor. The reader therefore stays on the same text after the change. Dropping the turn also discards any mFrom or mTo page from a neighbouring chapter laid out under the old gap.

There is one thing I deliberately do not do. The existing setters persist through SettingManager, but there is no paragraph-spacing entry there, and inventing a stored setting is out of scope. The view therefore holds the value only for its lifetime. The setter's comment says the caller must set it again after creating the view. ReadActivity already reads and writes line spacing through getSpaceSize and setSpaceSize, so it can wire up the paragraph gap the same way later.

Beyond the setter and getter, nothing a caller sees changes. getTwoLines, getPageContent, getReadPos and the page counts all come from lines, begin and end. These are unchanged in meaning, and unchanged in value while the gap is 0. PageWidget draws through drawPage, so turn frames pick up the gaps automatically. The paginate and drawPage comments need to mention the gap, and the worked example in the break comment stays true with a note that the gap counts toward the line's end.

A test should pin down several things. With gap 0, a sample chapter paginates to the same begin and end values as before. A gap never appears under the title or on a page's first line. A run of blank lines yields a single gap. The 1740 and 1700 cases split as described above. Finally, after setParagraphSpace the shown page still contains the previous anchor.

@@ -61,6 +61,7 @@
     private final Paint mBatteryPaint;
     private final int mMarginX, mMarginTop, mMarginBottom;
     private int mFontSize, mSpaceSize, mLineSpace;
+    private int mParagraphSize, mParagraphSpace; // 段间距：mParagraphSize 为 dp，mParagraphSpace 为像素
     private int mBattery = 100;
     private String mTime;
 
@@ -127,6 +128,11 @@
         ChapterText chapter;
         int index, begin, end;
         final List<String> lines = new ArrayList<>();
+        /**
+         * Parallel to lines: true when that line starts a paragraph below another line of the same
+         * page, so drawPage puts the paragraph gap above it as paginate did.
+         */
+        final List<Boolean> gaps = new ArrayList<>();
     }
 
     public BaseReadView(Context context, String bookId, String sourceId, List<ChapterModel.Chapter> chapters,
@@ -237,7 +243,8 @@
     /**
      * Splits the text at newlines into paragraphs, drops leading whitespace, breaks the rest into
      * lines with breakText, and starts a page when the next line would pass the bottom margin;
-     * whitespace-only paragraphs give no lines.
+     * whitespace-only paragraphs give no lines. A paragraph's first line gets mParagraphSpace
+     * above it unless it is the first line of its page, so blank paragraphs add no gap.
      */
     private void paginate(ChapterText c) {
         c.pages.clear();
@@ -264,17 +271,23 @@
             }
             boolean first = true;
             while (p < end) {
+                // The gap goes only between paragraphs on one page: none under the title and none
+                // at the top of a page.
+                int gap = first && !page.lines.isEmpty() ? mParagraphSpace : 0;
                 // Breaks only a page that has a line, so each page gets one line even if none
                 // fits. With bottom 1800 and font 48, a line at y = 1760 would end at 1808 and
-                // opens a new page.
-                if (y + mFontSize > bottom && !page.lines.isEmpty()) {
+                // opens a new page; a gap above the line counts towards that end.
+                if (y + gap + mFontSize > bottom && !page.lines.isEmpty()) {
                     page.end = p;
                     page = newPage(c, p);
                     y = mMarginTop;
+                    gap = 0;
                 }
+                y += gap;
                 // Forcing at least one character keeps the loop moving when none fit the width.
                 int n = Math.max(1, mTextPaint.breakText(text, p, end, true, maxWidth - (first ? indent : 0), null));
                 page.lines.add((first ? INDENT : "") + text.substring(p, p + n));
+                page.gaps.add(gap > 0);
                 p += n;
                 y += mFontSize + mLineSpace;
                 first = false;
@@ -510,8 +523,13 @@
         } else {
             canvas.drawText(ellipsize(page.chapter.title, mInfoPaint), mMarginX, mMarginTop / 2f + mInfoPaint.getTextSize() / 2, mInfoPaint);
         }
-        for (String line : page.lines) {
-            canvas.drawText(line, mMarginX, y + mFontSize, mTextPaint);
+        // A line flagged in gaps starts a paragraph and sits mParagraphSpace lower, as paginate
+        // laid it out.
+        for (int i = 0; i < page.lines.size(); i++) {
+            if (page.gaps.get(i)) {
+                y += mParagraphSpace;
+            }
+            canvas.drawText(page.lines.get(i), mMarginX, y + mFontSize, mTextPaint);
             y += mFontSize + mLineSpace;
         }
         // 页脚：电量、时间、页码
@@ -628,6 +646,21 @@
         repaginate();
     }
 
+    /**
+     * Extra room between paragraphs in dp, like the line space; 0, the default, keeps the layout
+     * without gaps and negative values count as 0. The view does not save it, so the caller sets
+     * it again after creating the view.
+     */
+    public void setParagraphSpace(int space) {
+        mParagraphSize = Math.max(0, space);
+        mParagraphSpace = mParagraphSize > 0 ? DensityUtils.dp2px(getContext(), mParagraphSize) : 0;
+        repaginate();
+    }
+
+    public int getParagraphSpace() {
+        return mParagraphSize;
+    }
+
     public void setBattery(int level) {
         mBattery = level;
         invalidate();
